The real-person check gives a misleading answer when a photo is still uploading. If the user takes a selfie and taps start before its upload finishes, the screen says no photo was chosen, which invites them to take it again. If a newly picked avatar is still uploading, start goes ahead with the old server avatar, so the comparison runs against a picture the user just replaced. Tapping start while either upload is running should instead tell the user the photo is still uploading and wait. After the upload succeeds or fails, start should behave as it does now.

Today onAuthBeginClick checks only whether avatarUrl and selfieUrl are empty. When a selfie is taken, pickImage clears selfieUrl and calls uploadSelfie. The key comes back only in the upload's onSuccess. During that window the start button shows "请选择认证照片", the same message as when no selfie was ever taken. The avatar path is worse. onPhotoSelected leaves avatarUrl holding the server's avatar until uploadAvatar's onSuccess replaces it. A tap on start in that window passes the check and sends the old avatar key to the compare endpoint, even though the user has just picked a new one.

The missing piece is knowledge that an upload is running. The URL fields cannot carry it. An empty selfieUrl means either "never taken", "uploading" or "upload failed". A non-empty avatarUrl says nothing about whether a newer avatar is on its way. I want a separate piece of state per image: a count of uploads started but not yet finished. I prefer a count to a boolean because the user can take a second selfie while the first upload is running. With a boolean, the first callback would clear the flag while the second upload is still going. A count only reaches zero when every started upload has reported back.

The counts are raised at the top of uploadAvatar and uploadSelfie. Those are probably always called on the main thread: one from the dialog callback, the other from the result callback that onActivityResult feeds. The uploader calls back on its own thread, which is why the existing failure toasts already go through runOnUiThread. So every decrement also happens inside runOnUiThread, and the counts are only ever touched on the main thread. On failure the decrement joins the toast in the same posted block. On avatar success the decrement is posted after avatarUrl is set, so the count cannot reach zero before the new key is stored. updateUserAvatar is still called right after, as now.

For the selfie I move the assignment of selfieUrl into the same posted block as its decrement. The key and the count then change together on the main thread, and a tap on start can never see a zero count alongside a still-empty key from a successful upload. The existing comment about filling the key stays true, and I extend it to explain the ordering.

In onAuthBeginClick the pending check has to come before the emptiness check. A lone running selfie upload always means an empty selfieUrl, so the old message would otherwise win. The comment on the emptiness check says an unfinished selfie counts as missing. That stops being true, so I reword it: a selfie whose upload failed counts as missing. The wait message follows the file's habit of inline Chinese toast strings.

Example: the user takes a selfie, and its upload is running when they tap start. selfieUploadsPending is 1 and selfieUrl is "". Today the toast reads "请选择认证照片". With the change it reads "照片上传中，请稍候", and nothing is sent. Second example: the server avatar is loaded, a selfie has finished uploading, and a new avatar is uploading. Today avatarUrl still holds the server avatar, and verifyFace runs against it. With the change avatarUploadsPending is 1, so start shows the wait message. Once the upload succeeds, the count drops to 0 and avatarUrl holds the new key.

I leave one thing alone: a late success from an older selfie upload can still overwrite the key of a newer one. That is a separate ordering problem, and fixing it would need per-upload tokens rather than a wait message. Nothing changes on the server side either. The compare request, the profile update and the avatar reload all keep their parameters and endpoints.

A test should pin down four things. Start shows the wait message while either count is above zero, and calls no request. A failed upload brings its count back to zero and leaves the old "请选择认证照片" behaviour for a missing selfie. Two overlapping selfie uploads keep the button waiting until both have reported. After the avatar upload succeeds, start sends the new object key as "avatar".

@@ -86,6 +86,13 @@
     private String selfieUrl = "";
     private int pickTarget;
 
+    /**
+     * Number of avatar and selfie uploads started but not yet finished. Only touched on the main
+     * thread, so the start button can tell a photo that is still uploading from one never picked.
+     */
+    private int avatarUploadsPending = 0;
+    private int selfieUploadsPending = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -126,8 +133,14 @@
     }
 
     private void onAuthBeginClick(View view) {
+        // An upload that is still running is reported on its own, so the user waits instead of
+        // picking the photo again, and a new avatar is not skipped for the old one.
+        if (avatarUploadsPending > 0 || selfieUploadsPending > 0) {
+            ToastUtils.showToast(MyAuthRealActivity.this, "照片上传中，请稍候");
+            return;
+        }
         // Both images are required. The fields hold uploaded keys only, so a selfie whose upload
-        // has not finished counts as missing.
+        // failed counts as missing.
         if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(selfieUrl)) {
             ToastUtils.showToast(MyAuthRealActivity.this, "请选择认证照片");
             return;
@@ -208,6 +221,7 @@
      * 上传头像文件
      */
     private void uploadAvatar(String imagePath) {
+        avatarUploadsPending++;
         ossService.upload(imagePath, new OssUploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String url) {
@@ -217,6 +231,8 @@
                 // Set before the profile update, so the compare step can use the new avatar even
                 // if that update fails.
                 avatarUrl = objectKey;
+                // Posted after the key is stored, so the count cannot reach zero before it.
+                runOnUiThread(() -> avatarUploadsPending--);
                 // 上传头像成功，更新用户信息
                 updateUserAvatar(objectKey);
             }
@@ -224,7 +240,10 @@
             @Override
             public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
                 // The uploader calls back on its own thread.
-                runOnUiThread(() -> ToastUtils.showToast(MyAuthRealActivity.this, R.string.picture_upload_fail));
+                runOnUiThread(() -> {
+                    avatarUploadsPending--;
+                    ToastUtils.showToast(MyAuthRealActivity.this, R.string.picture_upload_fail);
+                });
             }
         });
     }
@@ -233,19 +252,27 @@
      * 上传自拍照片
      */
     private void uploadSelfie(String imagePath) {
+        selfieUploadsPending++;
         ossService.upload(imagePath, new OssUploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String url) {
                 String objectKey = ossService.getObjectKey(url);
                 // Filling this key is what lets the start button proceed; a failed upload leaves
-                // it empty, so another selfie is needed.
-                selfieUrl = objectKey;
+                // it empty, so another selfie is needed. Key and count change together on the
+                // main thread, so a finished upload is never seen without its key.
+                runOnUiThread(() -> {
+                    selfieUrl = objectKey;
+                    selfieUploadsPending--;
+                });
             }
 
             @Override
             public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
                 // The uploader calls back on its own thread.
-                runOnUiThread(() -> ToastUtils.showToast(MyAuthRealActivity.this, R.string.picture_upload_fail));
+                runOnUiThread(() -> {
+                    selfieUploadsPending--;
+                    ToastUtils.showToast(MyAuthRealActivity.this, R.string.picture_upload_fail);
+                });
             }
         });
     }
